On the customer detail screen, the edit button can be tapped before the latest customer detail has arrived. The edit screen then opens with blank data or with values from before the last save, and saving could overwrite good data. The phone button can likewise dial before any number is known. Edit should open only with up-to-date detail. Tapping early should show a short wait message and continue once the detail arrives, or report that loading failed. A known number must stay dialable. Opening the screen should fetch once, and late, outdated answers must be ignored.

The edit button hands `detailModel` to `/activity/customerEdit` at the moment of the tap. Nothing in that listener asks whether a fetch has finished. `requestData` is asynchronous, so there is always a period in which the field does not yet hold what the server knows.

That period occurs in two forms. The first is right after the screen opens, when no answer has arrived and `detailModel` is still whatever it was initialised to, presumably a default instance. The second follows every return from another screen, because `onResume` calls `requestData` again. During that refetch the field holds the previous detail, which is exactly the wrong one if the user has just saved an edit.

The second form is the more harmful one. Suppose the fetched name is "A", and the user changes it to "B", saves, comes back and taps edit again before the refetch answers. Under the present lines the edit screen receives a detail with the name "A". If that screen submits the whole form, which is probable, saving some other field would quietly put "A" back. With the new lines the tap is held until the refetch answers, and the edit screen receives "B".

The phone button has only the first form of the problem. Before any answer, `this.call(detailModel.phone)` dials whatever the initial model contains, probably an empty string. Once a detail with the phone "5550100" has been fetched, dialling it during a refetch is reasonable. It also has to work when the refetch fails, since a voice call does not depend on our server. I therefore do not want phone to be as strict as edit.

The callback itself has two gaps. When the body or its data is missing, it simply returns, so the activity never learns that the request has ended without a result. It also accepts every answer in whatever order the answers arrive. If two requests overlap and the older one answers last, the older detail replaces the newer one. A notion of current detail cannot rest on that.

So the activity has to know how its newest request stands. I use a small private enum, `DetailState`, with `LOADING`, `CURRENT` and `FAILED`, and a separate `hasDetail` flag that stays true after the first success. The flag is needed because the state returns to `LOADING` on each refetch, while phone only cares whether a detail has ever been fetched.

Disabling the edit button until the detail arrives would be the simplest alternative. However, `onResume` refetches every time, so the button would go dead on each return, and after a failed request it would stay dead until the user left and came back. Remembering the tap serves the user better. `runWithCurrentDetail` runs the action at once when the state is `CURRENT`, and stores it in `pendingAction` with a short message when the state is `LOADING`. When the state is `FAILED`, it stores the action and sends a new request, so the tap doubles as a retry.

Only one action can be pending. If the user taps edit and then phone while the first detail is loading, the later tap replaces the earlier one. Queuing both would start a call and open a screen together, which nobody wants. `detailLoaded` clears the field before it invokes the action, so an action cannot run twice.

A held tap must not fire after the user has moved on. If someone taps edit, then opens the follow screen while the request is still running, a late answer would push the edit screen on top of it. Clearing `pendingAction` in `onPause` prevents this. When the user comes back, `onResume` starts a fresh request with no leftover action.

For overlapping requests I number them. `requestData` increments `latestRequest` and captures the value, and both callback methods ignore an answer whose number is no longer the latest. Cancelling the older call would also work, but a cancelled Retrofit call reports through `onFailure`, and the shared `NetworkCallback` probably shows an error there. I still call the `super` methods first in every case, so whatever common handling they do keeps happening even for an outdated answer. The cost is that a successful older answer is discarded even if the newer request then fails. I accept that, because the next tap on edit retries.

This numbering makes the duplicate request at opening more awkward. `initData` ends with `requestData()`, and `onResume` follows with another, so the first answer would always be thrown away. I drop the call in `initData`. `onResume` runs on the way to the foreground anyway, provided `BaseActivity` calls `initData` during creation, which its `savedInstanceState` parameter suggests. The header comment names both requests, so it has to change too.

Failure needs an `onFailure` override, because a network error never reaches `onResponse`. Missing data and a network error both go to `detailFailed`, which sets `FAILED` and shows a message only if a tap was waiting. A silent refresh that fails therefore adds no new message of its own. `detailFailed` is harmless when it runs twice, which matters in case the shared `onResponse` forwards some errors to `onFailure` itself. The previous detail stays in `detailModel`, as it does now.

The success path keeps its order: the address is joined, the setter is used, then `refrshDetailUI` and `refrshUI` run, and only then the waiting action. The tag and follow buttons send the routed `model`, which does not depend on the fetch, so they need no waiting. `CustomerCommentsFragment` and `CustomerWeightFragment` read `model` from this activity, and that property keeps its name and type. `requestData` also keeps its signature, in case a fragment calls it to refresh.

Tests should control when the service answers. The main case taps edit during a refetch and checks that navigation happens once, after the answer, with the new detail. Others should cover two answers arriving in reverse order, a failed request followed by a tap that sends a new one, and a pause that discards the held tap. For phone, a test should check that "5550100" is dialled immediately when a refetch is running or has failed, and that nothing is dialled before the first detail. A last check should count a single request when the screen opens.

@@ -2,14 +2,16 @@
  * Shows one customer's detail screen, with a header, summary counters and a tabbed pager of nine
  * fragments. The routed customer supplies the id, and requestData fetches the full detail.
  * Assigning detailModel pushes the detail into the basic-info fragment, and then the counters and
- * header are redrawn. The edit button opens its screen with the fetched detail, while the tag and
- * follow buttons send the routed customer. The phone button calls the fetched number. Data is
- * requested in initData and again in every onResume.
+ * header are redrawn. The edit button opens its screen with the detail of the newest request and
+ * waits for it if needed, while the tag and follow buttons send the routed customer at once. The
+ * phone button calls the fetched number and waits only while no detail has been fetched yet. Data
+ * is requested in every onResume, and only the answer to the newest request is used.
  */
 package com.callevan.magicstature.activity.erp
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +61,37 @@
      * second tab.
      */
     var basicInfoFragment: CustomerBasicInfoFragment = CustomerBasicInfoFragment()
+
+    /**
+     * How the newest detail request stands.
+     */
+    private enum class DetailState {
+        // Not answered yet, or not sent yet.
+        LOADING,
+
+        // Answered, and detailModel holds that answer.
+        CURRENT,
+
+        // Ended without a detail; detailModel may hold an older one.
+        FAILED
+    }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * True once any detail has been fetched, and it stays true while a later request runs or fails.
+     */
+    private var hasDetail = false
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last tapped action that still waits for the detail, or null if none is waiting.
+     */
+    private var pendingAction: ((CustomerDetailModel) -> Unit)? = null
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerDetailBinding.inflate(layoutInflater)
@@ -96,10 +129,12 @@
         // Ties the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         vb.tabView.setupWithViewPager(vb.viewPager)
         vb.edit.setOnClickListener {
-            // Edit sends the fetched detailModel, whereas the tag and follow buttons below send
-            // the routed model.
-            ARouter.getInstance().build("/activity/customerEdit")
-                .withObject("detailModel", detailModel).navigation(this)
+            // Edit sends the fetched detail and must not start from outdated values, whereas the
+            // tag and follow buttons below send the routed model.
+            runWithCurrentDetail { detail ->
+                ARouter.getInstance().build("/activity/customerEdit")
+                    .withObject("detailModel", detail).navigation(this)
+            }
         }
         vb.tagTags.setOnClickListener {
             ARouter.getInstance().build("/activity/customerTagsEdit")
@@ -110,31 +145,85 @@
                 .withObject("model", model).navigation(this)
         }
         vb.phone.setOnClickListener {
-            this.call(detailModel.phone)
-        }
-        requestData()
+            // A number that is already known can be called even while a refresh runs or has failed.
+            if (hasDetail) {
+                this.call(detailModel.phone)
+            } else {
+                runWithCurrentDetail { detail -> this.call(detail.phone) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the detail is current. Otherwise the action waits for the running
+     * request, or for a new one if the last request failed. A later tap replaces a waiting action.
+     */
+    private fun runWithCurrentDetail(action: (CustomerDetailModel) -> Unit) {
+        if (detailState == DetailState.CURRENT) {
+            action(detailModel)
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "正在加载客户信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (detailState == DetailState.FAILED) {
+            requestData()
+        }
     }
 
     fun requestData() {
+        val request = ++latestRequest
+        detailState = DetailState.LOADING
         service.customerDetail(this.model.id).enqueue(object : NetworkCallback<MSModel<CustomerDetailModel>>() {
             override fun onResponse(
                 call: Call<MSModel<CustomerDetailModel>>,
                 response: Response<MSModel<CustomerDetailModel>>
             ) {
                 super.onResponse(call, response)
-                // A missing body or missing data ends the callback here, which leaves the previous
+                // A newer request is under way or answered, so this answer may be outdated.
+                if (request != latestRequest) return
+                // A missing body or missing data counts as a failure, which leaves the previous
                 // detail on screen.
-                val model = response.body()?.data ?: return
+                val model = response.body()?.data
+                if (model == null) {
+                    detailFailed()
+                    return
+                }
                 // Joins province, city, area and street detail with no separator to make the full
                 // address.
                 model.address = "${model.addrProvince}${model.addrCity}${model.addrArea}${model.addrDetail}"
-                // Goes through the setter, so the basic-info fragment refreshes before the two
-                // redraws below.
-                this@CustomerDetailActivity.detailModel = model
-                refrshDetailUI()
-                refrshUI()
+                detailLoaded(model)
+            }
+
+            override fun onFailure(call: Call<MSModel<CustomerDetailModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                if (request == latestRequest) {
+                    detailFailed()
+                }
             }
         })
+    }
+
+    private fun detailLoaded(detail: CustomerDetailModel) {
+        detailState = DetailState.CURRENT
+        hasDetail = true
+        // Goes through the setter, so the basic-info fragment refreshes before the two redraws
+        // below.
+        detailModel = detail
+        refrshDetailUI()
+        refrshUI()
+        // Cleared before the call, so the action cannot run a second time.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(detail)
+    }
+
+    private fun detailFailed() {
+        detailState = DetailState.FAILED
+        // Only a user who is waiting for a tapped action is told about the failure here.
+        if (pendingAction != null) {
+            pendingAction = null
+            Toast.makeText(this, "客户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun refrshUI() {
@@ -172,8 +261,14 @@
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "onResume: 刷新数据")
-        // Refetches on every resume, so changes made in the screens opened from here show on
-        // return.
+        // Fetches on every resume, the first one included, so changes made in the screens opened
+        // from here show on return.
         requestData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting action must not open a screen or start a call later.
+        pendingAction = null
+    }
 }
